The ROI tests spell out the same statistics text, count then mean to two decimals then SD to three, in two separate places. One place reads it from table rows and the other from a ROI's first statistics row. If one copy is changed, the tests stop comparing like with like. That text should be built in one place.

Two tests turn an ROIStatistics row into text and compare it with a string built by meanSD. The statistics-window test maps each table item with the format "%s n=%d %.2f %.3f" over the name, count, mean and stdev. The threshold-cube test builds "n=%d %.2f %.3f" itself. To do that it calls roi.getStatistics().get(0) three times, once for each of getCount, getMean and getStdev. Both copies must match the "%.2f %.3f" produced by meanSD, with "n=%d " in front. Because the precision is written out in each copy, one could change without the other and a test would then fail for the wrong reason.

I want one small static helper in the test class, summary(ROIStatistics). It returns the "n=%d %.2f %.3f" text and sits right after meanSD, the helper whose output it pairs with. The window test prefixes it with the row name and a space. The threshold test passes its first statistics row once. I could instead fold the count into meanSD, but meanSD takes its values from the raw voxel data, not from a statistics row, so it belongs on the expected side. Keeping it separate keeps the two sides of each comparison independent. The consolidation and RT structure tests print only the count, in other shapes ("n=%d of %d" and a ROI description), so I leave them as they are.

The output does not change. A window row with name "VOI #1", count 48, mean m and SD s still gives "VOI #1 n=48 " followed by m to two decimals and s to three. The threshold cube's first row with count 48 still gives "n=48 …" in the same form. The expected strings, "VOI #1 n=48 " + meanSD(canvas, frame) and "n=48 " + meanSD(canvas, 0), stay exactly as they are. No assertion is loosened. The cast of getCount to int stays inside the helper, so %d still gets an integer. The existing comment in the window test, which says each row is formatted as name, count, mean and standard deviation, remains accurate.

@@ -124,8 +124,7 @@
             assertFalse(window.isShowing());
             // The table items stay readable after the close; each row is formatted as name, count,
             // mean and standard deviation.
-            return table.getItems().stream().map(s -> String.format("%s n=%d %.2f %.3f", s.getName(), (int) s.getCount(), s.getMean(), s.getStdev()))
-                    .collect(Collectors.toList());
+            return table.getItems().stream().map(s -> s.getName() + " " + summary(s)).collect(Collectors.toList());
         });
         // There is one row per frame, and each is compared with the mean and SD computed directly
         // from that frame's data.
@@ -155,6 +154,11 @@
         return String.format("%.2f %.3f", sum / 48, Math.sqrt(squares / 48 - sum * sum / 48 / 48));
     }
 
+    /** The count, mean and standard deviation of a statistics row, in the form that meanSD completes. */
+    static String summary(ROIStatistics s) {
+        return String.format("n=%d %.2f %.3f", (int) s.getCount(), s.getMean(), s.getStdev());
+    }
+
     @Test
     void thresholdCubeHoldsTheVoxelsOfItsMask() throws Exception {
         ImageCanvasFX canvas = open(3, 1);
@@ -167,8 +171,7 @@
             // the right-click menu is built; its threshold slider is not moved, so the mask stays
             roi.getMenu(canvas);
             canvas.refreshROIs();
-            return String.format("n=%d %.2f %.3f", (int) roi.getStatistics().get(0).getCount(),
-                    roi.getStatistics().get(0).getMean(), roi.getStatistics().get(0).getStdev());
+            return summary(roi.getStatistics().get(0));
         });
         // The count of 48 means every voxel of the three slices is inside the mask.
         assertEquals("n=48 " + meanSD(canvas, 0), stats);
